Fallback progress in DowngradeManager is shared by every IP stack. When the device moves from an IPv6 to an IPv4 network, the position reached on the old chain is applied to the new one. A stack that has never failed can therefore start on the wrong handler, or read as FAILED and have its domain requests frozen.

Each stack should keep its own fallback position, recovery timing and request timing. A stack not used before starts at its preferred handler, and one that comes back resumes where it was left. Repeated calls for the same stack behave as today, and reset() forgets every stack.

The manager holds one cursor, one time of last change and one short list of request times, while the chain that the cursor points into is rebuilt on every resetHandlers call. The comment on that method says so directly: currentIndex is kept as it was, so an index past the new end reads as FAILED. The number is only meaningful for the chain it was earned on, yet it survives the replacement of that chain.

Keeping the index does have a purpose. RequestManager2 calls resetHandlers with a stack type and also asks isDomainRequestFrozen, so the rebuild probably happens once per round of requests. If each rebuild set the cursor back to 0, a downgrade would be forgotten before it had any effect. Repeated calls for the same stack must therefore keep their state, and only a change of stack calls for something different.

Take IPV6, whose chain is [IPV6, IPV4, FAILED], with two downgrades behind it: the cursor is 2 and the last change is at 100000. At 105000 the stack becomes IPV4, whose chain is [IPV4, FAILED]. Under the present code the cursor stays 2, which is past the end of a two-entry chain, so the manager reports FAILED for a stack on which nothing has gone wrong.

That case may also last longer than an ordinary failure. The class comment describes the jump back to the head as something that happens when the cursor is on the last entry, and index 2 is not the last entry of a chain that ends at 1. Probably the state then holds until reset runs or a longer chain arrives.

The reverse direction is wrong in a quieter way. If IPV4 has fallen to index 1, its FAILED entry, and the stack becomes IPV6, index 1 now means the IPV4 handler. Requests go on, but the preferred IPV6 handler is skipped although it was never tried. The same integer names different handlers before and after the switch.

The request times leak as well. The cursor steps down when two requests fall within one second, and the stored time does not record which stack it came from. With 5000 stored under IPV6 and a request at 5600 under IPV4, the distance is 600 ms and IPV4 steps from index 0 to index 1, which is FAILED. One request on each stack is enough to freeze the second, so the times have to be separated along with the cursor.

Clamping the index to the new chain's size would be the smallest fix, but it lands on the last entry, which is FAILED, so a healthy stack still starts frozen. Setting everything to zero on a change of stack is better, yet it loses real knowledge: a device that flips between two networks would retry a broken IPV6 path on every return and never sit out its 20 seconds. Remembering the state per stack avoids both faults.

I keep currentIndex, lastDowngradeTime and requestTimestamps as the live state of the active stack and park a snapshot when another stack takes over. The alternative is to move all three into a per-stack object that every method goes through. That is tidy, but it touches each step of the downgrade and upgrade logic for no change in their rules. With the swap kept in one method, those rules go on working on the same fields, and the new behaviour can be reviewed in one spot.

In the first example the new code parks index 2 and time 100000 under IPV6, then gives IPV4 index 0 and time -1, so IPV4 is reported. If IPV6 returns at 110000, it gets index 2 and 100000 back and is still FAILED, because only 10 seconds have passed. At 121000 the distance is 21000, so the usual jump to the head applies. The waiting time keeps running while a stack is parked, which is what I want, since it measures time since the failure and not time in use.

In the second example the time 5000 is parked with IPV6 and the live list is empty when IPV4 records 5600, so that request is simply stored. If IPV6 is active again and records 5900, its own 5000 is back, the distance is 900 ms and IPV6 steps down. The one-second rule still catches a real pair of requests across a short detour. The snapshot has to copy the list, because the manager clears and refills its own list straight after parking it.

The first chain needs some care. Before any resetHandlers call, and again after reset, there is no active stack, but AbstractRequester may already have called recordRequestTime. Today such a time still counts once the chain is built. I keep that by letting the first stack take over the live state as it stands, so an application that only ever uses one stack sees no difference at all.

reset has to drop the parked entries and the active stack as well as the live fields. Otherwise a stack could come back after reset with an old cursor, which would break the promise that reset starts clean. Clearing the active stack also brings back the takeover rule for the next chain. The swap runs inside resetHandlers, which already holds the singleton's lock, so no other thread can see a new chain paired with an old cursor.

I do the swap after the chain is rebuilt, so an unusable stack type fails where it fails today, before any state is parked. I also leave out a call to activate on a change of stack: resetHandlers makes none now, and whether the handlers would want one still has to be checked against their own code. A request timed after a switch counts for the stack active at that moment, even if it began under the previous one. That is how attribution works today, and changing it would need more from the caller than a time.

A test should pin down both directions of the switch: IPV6 driven to FAILED and then IPV4 reported as IPV4, and IPV4 driven to FAILED and then IPV6 reported as IPV6. It should also check that a quick return to the failed stack is still frozen, that one request on each stack within a second downgrades neither, that repeated resetHandlers calls for one stack keep its cursor, and that reset followed by either stack starts at the head. Because the manager is a singleton, each case should begin with reset. The request times can be passed in directly, while the 20-second rule reads the system clock and is harder to cover.

@@ -3,8 +3,10 @@
  * it. resetHandlers builds the chain, ending in the FAILED handler. recordRequestTime moves the
  * cursor one step down when two requests fall within one second. getCurrentEnvironment reports the
  * cursor's environment and, 20 seconds after the last change, jumps back to the head if the cursor
- * is on the last entry. Public methods lock the singleton, so cursor, chain and timestamps change
- * together.
+ * is on the last entry. Cursor, time of the last change and request times belong to one IP stack:
+ * resetHandlers parks them when another stack takes over and restores them when their stack
+ * returns, and reset forgets them for all stacks. Public methods lock the singleton, so cursor,
+ * chain, timestamps and parked state change together.
  */
 package com.qiyukf.httpdns.downgrade;
 
@@ -13,26 +15,36 @@
 import com.qiyukf.httpdns.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DowngradeManager {
 
     /**
-     * Index of the active handler in handlers; downgrade raises it to at most size - 1, and
-     * upgrade returns it to 0.
+     * Index of the active handler in handlers; downgrade raises it to at most size - 1, upgrade
+     * returns it to 0, and a change of stack swaps in the index of the new stack.
      */
     private int currentIndex = 0;
     /**
-     * Time of the last downgrade or upgrade, or -1 when none has happened since construction or
-     * reset.
+     * Time of the active stack's last downgrade or upgrade, or -1 when none has happened since
+     * construction or reset.
      */
     private long lastDowngradeTime = -1L;
     /**
-     * Holds at most one earlier request time: it is filled when empty, its single entry is
-     * swapped, or it is cleared.
+     * Holds at most one earlier request time of the active stack: it is filled when empty, its
+     * single entry is swapped, or it is cleared. A change of stack replaces the content.
      */
     private final List<Long> requestTimestamps = new LinkedList<>();
+    /**
+     * Stack the chain was last built for, or null before the first resetHandlers and after reset.
+     */
+    private IpStackType activeStack = null;
+    /**
+     * Fallback state of the stacks used earlier; the active stack has no entry here.
+     */
+    private final Map<IpStackType, FallbackProgress> parkedProgress = new EnumMap<>(IpStackType.class);
     private List<DowngradeHandler> handlers = new ArrayList<>();
 
     private static volatile DowngradeManager instance;
@@ -52,9 +64,10 @@
     }
 
     /**
-     * Rebuilds the chain for the given stack, e.g. IPV6 gives [IPV6, IPV4, FAILED]; a type with no
-     * case here, such as FAILED, leaves only [FAILED]. currentIndex is kept as it was, so an index
-     * past the new end reads as FAILED.
+     * Rebuilds the chain for the given stack, e.g. IPV6 gives [IPV6, IPV4, FAILED] and IPV4 gives
+     * [IPV4, FAILED]; a type with no case here, such as FAILED, leaves only [FAILED]. Repeated
+     * calls for the same stack keep its cursor. A call for another stack goes on where that stack
+     * was left, or at its head if it has not been used since construction or reset.
      */
     public synchronized void resetHandlers(IpStackType ipStackType) {
         if (handlers == null) {
@@ -91,6 +104,44 @@
 
         // 再最终兜底的策略
         handlers.add(FailedDowngradeHandler.FACTORY.get());
+
+        // 切换到该协议栈自己的降级进度
+        switchStack(ipStackType);
+    }
+
+    /**
+     * Makes the given stack the active one: parks the live cursor and times under the old stack and
+     * loads those of the new one. Does nothing if the stack is already active.
+     */
+    private synchronized void switchStack(IpStackType ipStackType) {
+        if (ipStackType == activeStack) {
+            return;
+        }
+        if (activeStack == null) {
+            // First chain since construction or reset: a request time recorded before it was built
+            // counts for this stack, so the live state stays as it is.
+            activeStack = ipStackType;
+            return;
+        }
+
+        parkedProgress.put(activeStack,
+                new FallbackProgress(currentIndex, lastDowngradeTime, requestTimestamps));
+        activeStack = ipStackType;
+        requestTimestamps.clear();
+
+        FallbackProgress parked = parkedProgress.remove(ipStackType);
+        if (parked == null) {
+            currentIndex = 0;
+            setLastDowngradeTime(-1L);
+        } else {
+            // The time is restored unchanged, so the 20 seconds keep running while parked.
+            currentIndex = parked.index;
+            setLastDowngradeTime(parked.changeTime);
+            requestTimestamps.addAll(parked.requestTimes);
+        }
+        if (Logger2.DebugLogger.isEnabled()) {
+            Logger2.DebugLogger.log("[switchStack]切换到：" + ipStackType + "，当前 index：" + currentIndex);
+        }
     }
 
     /**
@@ -170,6 +221,9 @@
         // downgrade.
         setLastDowngradeTime(-1L);
         currentIndex = 0;
+        // Parked stacks are forgotten too, so each of them starts again at its head.
+        activeStack = null;
+        parkedProgress.clear();
         // Until resetHandlers runs the list is empty, so the lookup fails and reads as FAILED.
         handlers.clear();
         requestTimestamps.clear();
@@ -241,4 +295,20 @@
             return null;
         }
     }
+
+    /**
+     * Snapshot of the fallback state of a stack that is not active, kept until the stack returns.
+     */
+    private static final class FallbackProgress {
+        private final int index;
+        private final long changeTime;
+        private final List<Long> requestTimes;
+
+        FallbackProgress(int index, long changeTime, List<Long> requestTimes) {
+            this.index = index;
+            this.changeTime = changeTime;
+            // A copy, because the manager reuses its own list for the next stack.
+            this.requestTimes = new ArrayList<>(requestTimes);
+        }
+    }
 }
